Callers of the face blind-compare request hand over an image file, and nothing disposes of it once the server has answered. A caller that only captured the picture for this one request has to clean up in every branch of its own callback, or leave images piling up in storage. Let a caller opt in to having the image removed once a reply arrives. It must stay available for resending after a failed request, and nothing may change for callers who do not ask.

Today fppVerify takes a File and an AbsHttpCallback, and when the request ends it does one thing in each direction: onSuccess passes the result to HttpUtils.successCallbackSwitch and onFailure passes the IOException to HttpUtils.failedCallbackSwitch. Neither touches the file. The model is the place that learns first that the image is no longer needed, yet the caller has to act on it. Judging by its name, successCallbackSwitch probably fans a reply out into more than one callback method, so a caller's cleanup would have to be repeated in each of them.

I want this as a setting on the model that is off by default. The bio-failure screen builds the model with itself as context and calls fppVerify with a param, a file and an anonymous callback; that call has to compile and behave as it does now, and with the flag left false it does. Deleting unconditionally would be simpler, but the model cannot know whether the caller still shows or reuses the picture. I also prefer a setter to a fourth argument, because a bare boolean at the end of that call would be hard to read.

The two outcomes need different treatment. A reply means the image has served its purpose, even if the verdict inside the result is negative. An IOException means no usable reply arrived, and the natural next step is to send the same picture again, so the file has to survive. With the setting on and a file capture.jpg, a reply leaves no capture.jpg on disk, while a timeout leaves it where it was. Under the present lines capture.jpg is still there in both cases, and that remains so with the setting off.

Order matters on the success path. I delete before calling successCallbackSwitch, not after. If the callback throws, the cleanup has already happened, and if the callback starts another request with the same File, a late delete cannot pull the image away in the middle of that upload. The cost is that a callback which wants to read the image must leave the setting off, so the method's comment has to say so. I also copy the flag into a final local when the request starts; otherwise flipping the setting for a later request would change what happens to one already in flight.

A null file is skipped in the delete, so turning the setting on adds no new crash there. The boolean from File.delete is ignored on purpose: a leftover image is no reason to turn a good reply into a failure. Tests should pin four things: the file survives a reply by default, it is gone by the time the callback runs when the setting is on, it survives an IOException with the setting on, and changing the setting after fppVerify returns does not affect that request.

@@ -51,7 +51,24 @@
     public static final String BLIND_COMPARE_PATH = "/dd_face_global_blindCompare";
 
 
-    public void fppVerify(FppVerifyParam param, File file, final AbsHttpCallback<FppVerifyResult> realCallback) {
+    // Off by default: the image belongs to the caller unless the caller says otherwise.
+    private boolean deleteFileAfterReply = false;
+
+    /**
+     * Chooses whether the image passed to fppVerify is deleted once the server has replied. The
+     * file is deleted before the callback is told about the reply, so leave this off if the
+     * callback still needs the image. When the request fails with an IOException the file is kept,
+     * so the same image can be sent again.
+     *
+     * Applies to requests started after this call; those already under way are not affected.
+     */
+    public void setDeleteFileAfterReply(boolean deleteFileAfterReply) {
+        this.deleteFileAfterReply = deleteFileAfterReply;
+    }
+
+    public void fppVerify(FppVerifyParam param, final File file, final AbsHttpCallback<FppVerifyResult> realCallback) {
+        // Read once here, so that a later change of the setting does not reach this request.
+        final boolean deleteFile = deleteFileAfterReply;
         // A new factory and proxy are created on every call; nothing is cached between requests.
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         IFppVerifyRequester requester =
@@ -73,10 +90,16 @@
         requester.fppVerify(queryParam, paramMap, new RpcService.Callback<FppVerifyResult>() {
             @Override
             public void onSuccess(FppVerifyResult fppVerifyResult) {
+                // Deleted before the callback runs, so a callback that throws or sends again
+                // cannot interfere. A failed delete is ignored: the reply itself is still good.
+                if (deleteFile && file != null) {
+                    file.delete();
+                }
                 HttpUtils.successCallbackSwitch(realCallback, fppVerifyResult);
             }
             @Override
             public void onFailure(IOException e) {
+                // The image is kept here whatever the setting, so the caller can send it again.
                 HttpUtils.failedCallbackSwitch(realCallback, e);
             }
         });
